Back and rotation misbehave once a menu screen has been opened in the main cricket activity. Back from any screen, such as Schedule or Points, closes the app instead of going to the home screen. After rotation or any other recreation, the restored screen stays but the toolbar falls back to the start title, so it no longer names what is shown.

Back on a non-home screen should return to the home screen with the start title, and only Back on home should leave. The toolbar title should survive recreation together with the screen.

Today `onOptionsItemSelected` builds a new fragment for each known menu id and sets the toolbar title from `item.getTitle()`. It then calls `showFragment`, which pops the whole back stack and replaces `frame_container` without adding a back stack entry. The header comment states the result plainly: Back leaves the activity instead of returning to an earlier menu screen. From a user's point of view, Back closes the app from the Points screen just as it does from home. The usual expectation is that Back from a secondary top-level screen lands on home first.

The second gap is in `onCreate`. When `savedInstanceState` is not null, the code rightly skips `showFragment`, because the fragment manager has already restored the visible fragment. The toolbar title, however, was only ever pushed into the action bar in `onOptionsItemSelected` and is not kept anywhere. After a rotation, the recreated toolbar shows the activity's own title again while the container still holds, say, the schedule screen. The title and the content disagree.

Both problems come from the same cause: the activity does not know which top-level screen it is showing. I want one piece of state, the menu id of the current screen together with the title it was given. I can save that in `onSaveInstanceState`, read it back in `onCreate`, and consult it in `onBackPressed`.

I considered using the back stack itself, by letting `showFragment` add a transaction to it. That would make Back walk through every screen the user ever opened, which is exactly what the existing design avoids by popping everything. I also considered asking the fragment manager which fragment class sits in `frame_container` and comparing it to `HomeFragmentCrick`. That ties Back handling to fragment types, and it still would not recover the title. Remembering the menu id is simpler and matches how screens are chosen.

So the activity gets `currentMenuId`, which starts at `R.id.menu_home`, and `currentTitle`, which starts null. Null means the toolbar shows the start title rather than one taken from a menu item. `onOptionsItemSelected` sets both just before it sets the toolbar title, and only after the switch has produced a fragment. The default branch still returns `super.onOptionsItemSelected(item)` early and leaves the state untouched. I extend that comment to say the remembered screen is unchanged as well.

`onSaveInstanceState` stores the id with `putInt` and the title with `putCharSequence` under two private keys. In the recreation branch of `onCreate`, I read the id with a default of `R.id.menu_home` and the title with `getCharSequence`. If a title comes back, I set it on the action bar. If it is null, the user was on the start screen and the default title is already right.

`onBackPressed` first defers to `super.onBackPressed()` when the fragment manager has back stack entries. `showFragment` never adds any, but a screen might probably push its own detail transactions through the activity's manager, and those should pop normally rather than be wiped. Next, if `currentMenuId` is already `R.id.menu_home`, it also calls super, so Back on home finishes the activity as before. Otherwise it resets the id to home and the title to null, sets the action bar title to `getTitle()`, and shows a fresh `HomeFragmentCrick` through `showFragment`.

`getTitle()` is the activity's own title. Only the action bar title is changed anywhere in this class, so `getTitle()` still returns the title a fresh start shows. One inconsistency remains. Choosing Home from the menu shows the home item's title, while returning by Back shows the start title. That matches what a fresh start already shows, so I keep it rather than invent a title string.

Two examples. Under the present lines, a fresh start followed by choosing the schedule item shows `FragmentScheduleCrick` titled with that item's title. After a rotation, the schedule screen stays but the title reverts to the activity title. One Back then closes the activity. Under the new lines, the rotation restores the schedule item's title from the saved state. Back shows a new home fragment with the start title, and a second Back closes the activity.

Choosing Home from the menu sets `currentMenuId` to `R.id.menu_home`, so a single Back from there exits, which is the right behaviour for the home screen. An id the switch does not handle never touches the state, so Back afterwards still reflects the last real screen.

The file header describes the Back behaviour and the title handling, and the class Javadoc the top-level screens, so both need rewording to match. The "On recreation" comment in `onCreate` stays true, since the fragment is still not replaced there. `startMain()` and the Robolectric setup that build the activity keep working, because a fresh start takes the same path as before.

A test should pin down three things. From a fresh activity, selecting a non-home menu item and then calling `onBackPressed` leaves a `HomeFragmentCrick` in `frame_container` and the activity not finishing. A further Back finishes it. After recreating the activity on the schedule screen, the action bar title equals the menu item's title.

@@ -1,9 +1,11 @@
 /*
  * Hosts a toolbar activity that shows one top-level screen at a time in frame_container. onCreate
  * adds the home screen only on a fresh start. onOptionsItemSelected maps each menu id to a new
- * fragment, sets the toolbar title from the menu item and passes the fragment to showFragment.
- * showFragment empties the back stack and then replaces the container without adding to the stack,
- * so Back leaves the activity instead of returning to an earlier menu screen.
+ * fragment, remembers the item's id and title, sets the toolbar title from the menu item and passes
+ * the fragment to showFragment. The remembered id and title are saved with the instance state, so
+ * the toolbar title survives recreation. showFragment empties the back stack and then replaces the
+ * container without adding to the stack; onBackPressed instead returns any other menu screen to the
+ * home screen, and only Back on the home screen leaves the activity.
  */
 package com.mivolia.livecricketscore;
 
@@ -27,9 +29,18 @@
 
 /**
  * The start: shows the current matches, and the options menu opens each top-level screen in
- * frame_container.
+ * frame_container. Back from any other top-level screen returns to the current matches.
  */
 public class MainActivityCrick extends AppCompatActivity {
+
+    // Keys for the screen that is shown, kept across recreation.
+    private static final String STATE_MENU_ID = "current_menu_id";
+    private static final String STATE_TITLE = "current_title";
+
+    // The menu id of the shown screen; the start screen counts as menu_home.
+    private int currentMenuId = R.id.menu_home;
+    // The toolbar title taken from the menu, or null while the start title is shown.
+    private CharSequence currentTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +51,21 @@
         // replacing it here would throw that screen away.
         if (savedInstanceState == null) {
             showFragment(new HomeFragmentCrick());
+        } else {
+            currentMenuId = savedInstanceState.getInt(STATE_MENU_ID, R.id.menu_home);
+            currentTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            // The recreated toolbar shows the activity title until the saved one is put back.
+            if (currentTitle != null) {
+                getSupportActionBar().setTitle(currentTitle);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MENU_ID, currentMenuId);
+        outState.putCharSequence(STATE_TITLE, currentTitle);
     }
 
     @Override
@@ -86,15 +111,36 @@
                 fragment = new FragmentRankingCrick();
                 break;
             default:
-                // Ids not listed here go to the superclass and leave the title and the shown
-                // fragment unchanged.
+                // Ids not listed here go to the superclass and leave the title, the shown
+                // fragment and the remembered screen unchanged.
                 return super.onOptionsItemSelected(item);
         }
+        currentMenuId = item.getItemId();
+        currentTitle = item.getTitle();
         // The toolbar title comes from the menu item, so renaming a menu entry also renames the
         // screen.
-        getSupportActionBar().setTitle(item.getTitle());
+        getSupportActionBar().setTitle(currentTitle);
         showFragment(fragment);
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Entries pushed by the screens themselves pop as usual.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // Only Back on the home screen leaves the activity.
+        if (currentMenuId == R.id.menu_home) {
+            super.onBackPressed();
+            return;
+        }
+        currentMenuId = R.id.menu_home;
+        currentTitle = null;
+        // Returning home shows the same title as a fresh start.
+        getSupportActionBar().setTitle(getTitle());
+        showFragment(new HomeFragmentCrick());
     }
 
     private void showFragment(Fragment fragment) {
